The customer invitation form sends whatever the expert typed as the phone number. The prefix and the number are joined as typed, so a number entered with the usual grouping, such as "7700 900-123", reaches the request with spaces and dashes in it. A prefix of only a space passes the empty check, and stray letters are sent unchanged. The form should accept phone numbers written in their natural grouping and send them as plain digits, with at most one leading plus in the prefix. Entries that cannot be a phone number, or that are too long to be one, should be refused before any request is made. The existing dialog should be shown, and the cursor placed in the field at fault.

Today onSubmitClicked reads both edits with HashUtils.getText. The only check is TextUtils.isEmpty on each value. Then it builds the phone as prefix.concat(phoneNumber). Whatever characters the expert typed go straight into SignUpBlock. The prefix is also stored exactly as typed: onFocusChanged passes the raw text of secondEdit to StorageManager.applyMode with kind 24 when that field loses focus. On the next view, onViewCreated puts that stored string back into secondEdit. A badly typed prefix therefore keeps coming back.

Two concrete cases show the weakness. First, prefix "+44 " and number "7700 900-123" today produce the phone "+44 7700 900-123". Second, a prefix that is a single space is not empty, so it passes the check, and number "7000" gives " 7000". Neither is a phone number, yet both go to the server. In the new version the first becomes "+447700900123". The second never leaves the form: the dialog appears and the prefix field gets focus.

I handle this in three layers, and they share one notion of a phone separator. The separators are whitespace, '-', '.', '(' and ')'. These are what people actually type between digit groups. While typing, an input filter on both edits drops any character that is not a digit, a separator or '+'. Letters and other symbols therefore never enter the fields, whether typed or pasted. At submit time, both values are stripped of separators. The number must then be digits only. The prefix must be digits after at most one leading '+'. On focus loss, a prefix that normalizes cleanly is written back to the field and stored without separators.

The filter lets '+' through in the number field as well, and that is deliberate. If the number field dropped '+', pasting "+447000" into it would silently become "447000". With prefix "+44" that would send "+44447000", a wrong number with no warning. Letting the '+' in and refusing it at submit is safer: the expert sees the dialog and the cursor lands in the number field. The filter returns null when every inserted character is allowed, which tells the platform to keep the source unchanged. It builds a shorter string only when something has to be dropped.

The filters are appended to whatever getFilters already returns instead of replacing them. A layout might set a length limit, and setFilters would otherwise throw that away. onViewCreated runs against a freshly inflated view each time, so the filter is added only once per view. The filters are attached before the stored prefix is put back with setText. setText runs through the filters too, so an old stored prefix holding stray characters is cleaned on display. On top of that, the displayed prefix is the normalized form whenever the stored one normalizes.

I keep the leading '+' exactly as typed and never add one. If the expert types "44", the server receives "447000" today and still does in the new version. Adding a '+' would change what the server gets for input that already works. I do not want to decide that in the client. For the same reason I leave a leading '0' in the number and a "00" prefix alone, since national trunk rules differ and the server may rely on them.

The length limit is 15 digits for the joined prefix and number, not counting the '+'. That is the longest an international number may be. Fifteen is the one bound that holds for every country, so the check rejects only input that cannot be valid anywhere. I do not add a lower bound, because short numbers exist and a guessed minimum would refuse real ones.

For the refusal I reuse the dialog that already exists. It shows operator_customer_invitation_phone_number_placeholder with a single general_ok action, priority HIGH_PRIORITY and the 4000 value. I move it into a small static helper so the submit path builds it in one place. There is no new string, so the same text now covers empty, malformed and too-long input. The placeholder is presumably the expected format, which suits all three cases. After the dialog I call requestFocus on the offending field. The number field is checked first, matching the original order of the isEmpty checks. A too-long entry points at the number field.

Focus interacts with the handler chain. onSubmitClicked has just called clearFocusedEdit, whose focus loss went through onFocusChanged, so focusedEdit records no edit. requestFocus fires the shared focus router and lands in onFocusChanged with hasFocus true. That path cancels the timer the earlier loss started, records the new edit and shows the soft keyboard while an activity exists. No new focus bookkeeping is needed.

In onFocusChanged, a prefix that normalizes to something different is put back into secondEdit and stored in its normalized form. A prefix that does not normalize, such as "+" alone or "4+4" pasted in, is stored as typed, exactly as today. Losing the expert's text on focus loss would be worse than keeping it, and the submit check reports it anyway. The stored value stays a plain prefix string under the same kind 24. It simply arrives without separators now, so nothing that reads the stored prefix sees a different kind of value.

A few edge cases matter. HashUtils.getText may plausibly return null for an empty edit, so the strip helper returns null for null input and both normalizers pass that through as invalid. A string that is empty after stripping fails the digit check because the start index is not below the length. A lone "+" prefix fails for the same reason. Digits are tested as '0' through '9' explicitly. Character.isDigit would accept digits from other scripts, which a server expecting ASCII digits would probably reject.

Nothing else about the request moves. onSendClicked does not use a phone number and stays as it is. The SignUpBlock argument order, the CaseBlock kind 8 completion, the failure block kind 0 and the expert checks in onSubmitClicked are the same. The form is still checked before the expert, and only the phone value passed in differs. The comments that describe the old behaviour also need updating: the class header, the javadoc of onSubmitClicked, the comment on the prefix restore in onViewCreated and the concat example. Each now reads false or incomplete.

A test should pin down the normalizers. Prefix "+44 " gives "+44", prefix " " gives null and prefix "+" gives null. Number "7700 900-123" gives "7700900123" and number "+447000" gives null. A prefix of "+1" with a 15-digit number is refused, while one with a 14-digit number passes. On the filter side, typing "12a3" into either edit leaves "123", and typing "(0) 12" is kept as is. For focus loss, a prefix of "+ 44" is written back to the field as "+44" and stored as "+44".

Finally, the dialog path should be checked for the focus move. After a refused submit, the offending edit holds focus, focusedEdit records it and the keyboard request is made. No SignUpBlock is scheduled.

@@ -6,7 +6,9 @@
  * value and move the matching spinner. Listeners set in onViewCreated get weak references, so the
  * static handlers that take a WeakReference first check it for null. Focus tracking records the
  * focused edit, starts a timer when an edit loses focus, and stores the phone prefix when its
- * field loses focus.
+ * field loses focus. The phone edits accept only digits, '+' and the usual group separators, and
+ * the prefix and number are reduced to plain digits (the prefix keeping one leading '+') before
+ * they are sent or stored.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ExpertCustomerInvitationFragment extends IndicatorFragment {
@@ -63,6 +68,13 @@
      * cancels that timer.
      */
     private static final int TIMER_DELAY_MS = 300;
+
+    /**
+     * Upper bound on the digits of the joined prefix and number, not counting a leading '+'. This
+     * is the longest an international number may be, so a longer entry is refused before any
+     * request is built.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * onFocusChanged updates this on every real focus change; it is read by clearFocusedEdit and
@@ -193,12 +205,23 @@
             return;
         }
 
+        // Both phone edits drop anything but digits, '+' and group separators as it is typed or
+        // pasted. The filter is appended to any filters the layout already set, and it is attached
+        // before the prefix is restored so that setText passes through it as well.
+        InputFilter phoneFilter = new PhoneCharacterFilter();
+        addPhoneFilter(binding.firstEdit, phoneFilter);
+
+        TextView secondEdit = binding.secondEdit;
+        addPhoneFilter(secondEdit, phoneFilter);
+
         // The number field always starts empty, while the prefix field is refilled from the stored
-        // prefix, so only the prefix is kept across a view rebuild.
+        // prefix, so only the prefix is kept across a view rebuild. A stored prefix that normalizes
+        // is shown without separators; one that does not is shown as stored.
         binding.firstEdit.setText(null);
 
-        TextView secondEdit = binding.secondEdit;
-        secondEdit.setText(StorageManager.getString("expert.customer_invitation.phone_prefix"));
+        String storedPrefix = StorageManager.getString("expert.customer_invitation.phone_prefix");
+        String normalizedStoredPrefix = normalizePrefix(storedPrefix);
+        secondEdit.setText(normalizedStoredPrefix != null ? normalizedStoredPrefix : storedPrefix);
 
         WeakReference<ExpertCustomerInvitationFragment> fragRef = new WeakReference<>(this);
         // Only a weak reference and a kind number are handed over; 27 and 28 tell the two buttons
@@ -421,8 +444,8 @@
     }
 
     /**
-     * Handler for the phone-number request. The form is checked before the expert, so an empty
-     * field shows a dialog even when the expert checks would fail.
+     * Handler for the phone-number request. The form is checked before the expert, so an empty,
+     * malformed or too long field shows a dialog even when the expert checks would fail.
      */
     public static void onSubmitClicked(WeakReference fref, View v) {
         Button button = Utilities.b(Button.class, v);
@@ -447,18 +470,33 @@
         String phoneNumber = HashUtils.getText(binding.firstEdit);
         String prefix = HashUtils.getText(binding.secondEdit);
 
-        // Both the number and the prefix must be non-empty; otherwise a dialog shows the
-        // placeholder text with a single OK action, and no request is made.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(prefix)) {
-            String okString = frag.getString(R.string.general_ok);
-            LabeledBlock action = new LabeledBlock(okString, null);
-            DialogManager .enqueueDialog(frag.getString(R.string.operator_customer_invitation_phone_number_placeholder),
-                                         null,
-                                         null,
-                                         action,
-                                         null,
-                                         4000,
-                                         DialogManager.HIGH_PRIORITY);
+        // Both fields lose their separators first. The number must then be digits only and the
+        // prefix digits after at most one leading '+', and together they may hold no more than
+        // MAX_PHONE_DIGITS digits. Otherwise a dialog shows the placeholder text with a single OK
+        // action, focus moves to the field at fault (the number field first), and no request is
+        // made.
+        String normalizedNumber = normalizeNumber(phoneNumber);
+        String normalizedPrefix = normalizePrefix(prefix);
+
+        View invalidField = null;
+        if (normalizedNumber == null) {
+            invalidField = binding.firstEdit;
+        } else if (normalizedPrefix == null) {
+            invalidField = binding.secondEdit;
+        } else {
+            int prefixDigits = normalizedPrefix.startsWith("+")
+                               ? normalizedPrefix.length() - 1
+                               : normalizedPrefix.length();
+            if (prefixDigits + normalizedNumber.length() > MAX_PHONE_DIGITS) {
+                invalidField = binding.firstEdit;
+            }
+        }
+
+        if (invalidField != null) {
+            showPhoneNumberDialog(frag);
+            // Gaining focus goes through onFocusChanged, which records the edit and shows the
+            // keyboard.
+            invalidField.requestFocus();
             return;
         }
 
@@ -490,8 +528,10 @@
 
         ApiProvider apiProvider = (ApiProvider) manager.getClient();
 
-        // The prefix goes first with no separator: prefix "+44" and number "7000" give "+447000".
-        String phone = prefix.concat(phoneNumber);
+        // The normalized prefix goes first with no separator: prefix "+44" and number "7000" give
+        // "+447000", and so do prefix "+44 " and number "70-00". A '+' is kept as typed and never
+        // added.
+        String phone = normalizedPrefix.concat(normalizedNumber);
         Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(new CaseBlock(8,
                                                                                        frag), failureBlock);
 
@@ -568,6 +608,14 @@
             // number field or nowhere; the number itself is never stored.
             if (oldFocus == secondEdit) {
                 String prefix = HashUtils.getText(oldFocus);
+                // A prefix that normalizes is written back without separators and stored that way;
+                // one that does not is stored as typed so nothing is lost, and the submit check
+                // reports it.
+                String normalized = normalizePrefix(prefix);
+                if (normalized != null && !normalized.equals(prefix)) {
+                    secondEdit.setText(normalized);
+                    prefix = normalized;
+                }
                 StorageManager.applyMode(new ModeAction(prefix, 24));
             }
         }
@@ -643,4 +691,128 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder text with a single OK action; used for every refused phone entry.
+     */
+    private static void showPhoneNumberDialog(ExpertCustomerInvitationFragment frag) {
+        String okString = frag.getString(R.string.general_ok);
+        LabeledBlock action = new LabeledBlock(okString, null);
+        DialogManager .enqueueDialog(frag.getString(R.string.operator_customer_invitation_phone_number_placeholder),
+                                     null,
+                                     null,
+                                     action,
+                                     null,
+                                     4000,
+                                     DialogManager.HIGH_PRIORITY);
+    }
+
+    /**
+     * Appends the filter to those already set on the edit, so a limit from the layout is kept.
+     */
+    private static void addPhoneFilter(TextView edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        edit.setFilters(filters);
+    }
+
+    /**
+     * The characters people type between digit groups: whitespace, '-', '.', '(' and ')'.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the text without phone separators, keeping every other character, or null for null.
+     */
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text holds at least one character from start on and all of them are digits.
+     */
+    private static boolean isDigitsFrom(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prefix without separators, or null when nothing but digits after one optional
+     * leading '+' is left. "+44 " gives "+44"; " ", "+" and "4+4" give null.
+     */
+    private static String normalizePrefix(String prefix) {
+        String stripped = stripPhoneSeparators(prefix);
+        if (stripped == null) {
+            return null;
+        }
+
+        int start = stripped.startsWith("+") ? 1 : 0;
+        return isDigitsFrom(stripped, start) ? stripped : null;
+    }
+
+    /**
+     * Returns the number without separators, or null when it is empty or holds anything but
+     * digits. "7700 900-123" gives "7700900123"; "+447000" gives null.
+     */
+    private static String normalizeNumber(String number) {
+        String stripped = stripPhoneSeparators(number);
+        if (stripped == null) {
+            return null;
+        }
+
+        return isDigitsFrom(stripped, 0) ? stripped : null;
+    }
+
+    /**
+     * Drops every inserted character that is not a digit, '+' or phone separator. A '+' is let
+     * through in both edits so that a pasted full number is refused at submit instead of being
+     * silently changed.
+     */
+    private static final class PhoneCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = isAsciiDigit(c) || c == '+' || isPhoneSeparator(c);
+                if (allowed) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+
+            // Null keeps the inserted text unchanged when every character was allowed.
+            return kept;
+        }
+    }
 }
